When the image for the shape screen cannot be loaded, nothing tells the user. The loading indicator is never taken down, no message appears, and the only choice is to guess that something went wrong and leave. Please make a failed load visible: stop the indicator, say that the image could not be loaded, and let the user either try again or close the screen. Trying again should be offered only when there is an image address to load. A retry that succeeds must leave exactly one image on the canvas, and successful loads should behave as today.

The image request on this screen goes into an anonymous CustomTarget that handles two events. onResourceReady takes the drawable, and its closing comment says that loading ends there, with the progress bar hidden once the sticker has been added or queued. onLoadCleared is empty. A failure has no handler of its own, so it falls to the library's default, which does nothing. That is the whole cause: the only place where this target sets progressBar to GONE is the success path.

Take an imgUrl that points to a file deleted since it was picked, say a path ending in photo.png. Under the present lines Glide tries the load, fails, and calls the inherited onLoadFailed, which has no effect. The progress bar, which the layout probably shows from the start, keeps spinning. With the new lines the same input hides the bar and opens a dialog reading "The image could not be loaded." with Retry and Close. If the file is back by the time Retry is pressed, the bar returns, the load runs again and onResourceReady finishes as usual.

The second input worth following is an empty imgUrl, which a comment in initViews says is what a missing extra turns into. Glide has nothing to fetch for an empty string, so this load should fail as well, and today it ends in the same endless spinner. Repeating it can never help, because the address does not change while the activity lives. So the dialog leaves Retry out when getImgUrl() is empty and offers only Close. A button that is bound to fail would be worse than none.

I considered a toast plus hiding the bar, which is the smallest possible answer. It would explain the problem for a couple of seconds and then leave an editor without an image and no means of getting one. I also considered making the preview area tappable to retry, but whether another view sits on top of it and takes the touch would have to be checked in the layout, and users would need a hint to discover it. A dialog depends on neither, and it states both choices plainly.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat variant does. The dialog is not cancelable: dismissing it with the back key or a tap outside would bring back the dead end I am trying to remove, a screen with no image and no way to ask for one. Close calls finish(), so it leaves the screen directly. The activity is started with an ordinary Intent from the stories screen, and nothing about that Intent or its extras has to change.

To repeat the load, the request must be callable more than once. At present it sits at the end of initViews, after the adapter has been notified. Calling initViews again would work in a crude sense, but it would also repeat the list setup that has nothing to do with the image. So the request moves into its own loadImage method, and initViews calls it as its last step. The order of work on the first load is unchanged, and so are the 700 by 700 override and the target's success handling.

The less obvious part is that Glide does not forget a failed request. The request manager keeps tracking it and may start it again by itself, for instance when the activity returns from the background, or when connectivity comes back if the app is allowed to watch the network. If Retry simply issued a second request with a new target, the first could come back to life later and succeed too. Both targets would then run onResourceReady, and the canvas would receive two stickers of the same picture.

That is why I keep the target that into() returns, in imageTarget, and clear it in retryLoadImage before calling loadImage. Clearing drops the old request from tracking and cancels it if it happens to be running at that moment. onLoadCleared does nothing here, so the clear has no side effect on the screen. The field is a raw Target because the anonymous CustomTarget is raw already. Giving both a type parameter would be tidier, but it would mean reworking the callback signatures for no gain in behaviour.

The same automatic restart has two consequences for the dialog. A restarted request can fail again while the dialog is still open, and stacking a second one on top would be confusing, so showLoadError returns early when loadErrorDialog is not null. A restarted request can also succeed while the dialog is open. Then the message is simply wrong, so onResourceReady dismisses it first and carries on. On an ordinary first success there is no dialog, and that call does nothing.

The dialog also needs a lifetime. If the activity is destroyed while it is open, by a rotation for example, its window would leak. onDestroy therefore dismisses it before calling the superclass. A recreated activity runs initViews again, requests the image again, and shows a fresh dialog if that fails too, so there is no state to save. I also skip the dialog when isFinishing() is true, since a user who has already left does not need the message. The bar is hidden in that case as well, which is harmless.

For Retry I put the progress bar back to VISIBLE in retryLoadImage rather than in loadImage. On the first load the bar's state comes from the layout, and I would rather not override it from code. After a failure, though, the bar has been hidden explicitly, so the retry has to bring it back. The order matters slightly: the bar is shown before the request starts, so even a failure that arrives at once ends with the bar hidden and a new dialog on screen.

Two comments need care. The one in the success path says without qualification that loading ends there, which is no longer the full story once a failure also ends it, so it now speaks of a successful load. The description at the top of the class gains a sentence about the dialog, because that is behaviour a reader should learn of before meeting the code.

The dialog texts are literals in the code. String resources would be the better home if the app is translated, but they belong in the resource files, and moving three short strings there later is simple. I prefer to keep this step to the activity itself.

Tests should pin down four things. A failing address hides the bar and shows the dialog with both buttons, while an empty address shows it with Close only. Retry after a failure, followed by success, leaves exactly one sticker and no dialog. Two failures in a row without a button press produce a single dialog. Finally, a plain successful load never shows the dialog at all and still ends with the bar hidden.

@@ -1,13 +1,16 @@
 /*
  * Activity that places a loaded image as a centred sticker over a shape preview. It loads paired
  * outline and fill bitmaps from two asset folders, shows them in a horizontal list, and loads the
- * image named by the imgUrl extra. onCreate builds the binding by hand and sizes the top panel to
+ * image named by the imgUrl extra. A failed image load is reported in a dialog that can repeat the
+ * load or close the screen. onCreate builds the binding by hand and sizes the top panel to
  * the status bar; initData and initViews read getBinding, so they need onCreate to have finished.
  * The static ActivityResultHolder.selectedIndex chooses the preview shape and the scroll position.
  * AppConfig.shapeOpened is set to true both on creation and when back closes the overlay fragment.
  */
 package com.brirevio.design.digital.businessadsmaker.shapecrop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -133,6 +136,15 @@
      */
     public DrawableSticker stickerDrawable;
     public Drawable imageDrawable;
+    /**
+     * Target of the latest image request, kept so that a retry can clear the failed request before
+     * it starts another.
+     */
+    public com.bumptech.glide.request.target.Target imageTarget;
+    /**
+     * Dialog shown after a failed image load; null while none is open.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public final void initData() {
@@ -229,13 +241,79 @@
             adapter.notifyDataSetChanged();
         }
 
+        this.loadImage();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to repeat the load or to close
+     * the screen. The dialog cannot be cancelled, since the screen is of no use without an image.
+     */
+    public final void showLoadError() {
+        // Glide may repeat a failed request by itself, so another failure can arrive while the
+        // dialog from the first one is still open.
+        if (this.isFinishing() || this.loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The image could not be loaded.");
+        builder.setCancelable(false);
+        // An empty address fails every time, so a retry is offered only when there is one to load.
+        if (!this.getImgUrl().isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    ShapeActivity.this.retryLoadImage();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ShapeActivity.this.finish();
+            }
+        });
+        this.loadErrorDialog = builder.show();
+    }
+
+    public final void retryLoadImage() {
+        this.dismissLoadError();
+        // Glide keeps tracking a failed request and may start it again. Without this clear, both
+        // requests could succeed and each would add a sticker.
+        Glide.with(this).clear(this.imageTarget);
+        View progressBar = this.getBinding().progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        this.loadImage();
+    }
+
+    public final void dismissLoadError() {
+        AlertDialog dialog = this.loadErrorDialog;
+        if (dialog != null) {
+            this.loadErrorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        this.dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the image named by imgUrl. Runs once from initViews and again for each retry.
+     */
+    public final void loadImage() {
         // override asks Glide for a 700x700 pixel target, so the image is decoded for that size
         // rather than at full size.
         RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(this).load(this.getImgUrl()).override(700, 700);
-        request.into(new com.bumptech.glide.request.target.CustomTarget() {
+        this.imageTarget = request.into(new com.bumptech.glide.request.target.CustomTarget() {
 
             @Override
             public final void onResourceReady(Object resource, Transition transition) {
+                // A request that Glide repeated by itself can succeed while the dialog is open.
+                ShapeActivity.this.dismissLoadError();
                 Drawable drawable = (Drawable) resource;
                 ShapeActivity activity = ShapeActivity.this;
                 activity.imageDrawable = drawable;
@@ -269,8 +347,8 @@
                 View stickerView1 = ShapeActivity.this.getBinding().stickerView;
                 Intrinsics.checkNotNull(stickerView1);
                 stickerView1.invalidate();
-                // Loading ends here: the progress bar is hidden and the sticker view shown only
-                // after the sticker has been added or queued.
+                // A successful load ends here: the progress bar is hidden and the sticker view
+                // shown only after the sticker has been added or queued.
                 View progressBar = ShapeActivity.this.getBinding().progressBar;
                 Intrinsics.checkNotNull(progressBar);
                 progressBar.setVisibility(View.GONE);
@@ -278,6 +356,16 @@
                 Intrinsics.checkNotNull(stickerView2);
                 stickerView2.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                // A failed load ends here: the progress bar is hidden and the user decides how to
+                // go on.
+                View progressBar = ShapeActivity.this.getBinding().progressBar;
+                Intrinsics.checkNotNull(progressBar);
+                progressBar.setVisibility(View.GONE);
+                ShapeActivity.this.showLoadError();
             }
 
             @Override
